The route map screen repeats itself in the code that turns a reply into markers and a camera position. The stop list is fetched from the reply twice. The marker icon is decoded and scaled once per stop inside the drawing loop. The two coordinate formats, stop text and vehicle arrays, are parsed inline in long expressions. This makes the drawing loop and the camera call hard to read, and it makes them easy to get wrong when either format changes. The screen should keep its current behaviour, with each conversion written once in a clear place.

Today plotPolygon does everything for each stop inside one indexed loop. It calls toString on the stop's latlng, splits on a comma, names the halves lat and lng, and parses them with Double.valueOf. It then decodes R.drawable.ic_marker, scales it to 40 by 40 without filtering, wraps it with BitmapDescriptorFactory.fromBitmap and adds the marker. After the polyline, the camera call builds a LatLng in one line. That line parses index 1 and then index 0 of the vehicle coordinates through String.valueOf and Float.parseFloat. Index 1 becomes latitude and index 0 becomes longitude, and all of it is nested inside newLatLngZoom.

The icon never depends on the stop, so decoding it on every pass is work that belongs before the loop. The two coordinate formats are the real domain knowledge of this screen: stops arrive as "lat,lng" text, and vehicles arrive as a [lng, lat] array. Right now that knowledge lives only in comments beside dense expressions.

In onResponse, once the null checks pass, response.body().getResult().getStops() is called again for plotPolygon and once more for setAdapterAndUI. The header comment promises that the same stop list feeds both. That holds only because the getter presumably returns the same object each time. The first-vehicle ternary is also packed into the plotPolygon argument list.

My plan has four parts. The first is to read the stops and vehicles into locals once and give the first vehicle's CurrentLatLng its own local. The second is to decode and scale the icon once before the loop into a BitmapDescriptor, which needs that import, and walk the stops with an enhanced for loop. The third is to move each coordinate format into a small private method, stopPosition(Stop) and vehiclePosition(CurrentLatLng), and carry the worked examples from the old comments into their javadoc. The fourth is to reduce the camera call to newLatLngZoom(vehiclePosition(current), 13). I keep the GoogleMap map alias, the polyline call and the null check on current as they are, because they are not part of the duplication.

I considered folding both formats into one parser, but they differ in separator, order and numeric type. Stops use Double from text, and vehicles use Float with the order swapped. One parser would need flags and would hide exactly the difference worth documenting. I also keep Float parsing for vehicles so the roughly seven significant digits stay as they are. Switching to Double would quietly move the camera.

Behaviour stays the same. Take a stop with latlng "12.97,77.59". Today it splits into "12.97" and "77.59" and gives LatLng(12.97, 77.59). stopPosition splits the same way and gives the same LatLng. Take vehicle coordinates [77.59, 12.97]. Today the camera goes to latitude Float.parseFloat("12.97") and longitude Float.parseFloat("77.59") at zoom 13. vehiclePosition reads index 1 and then index 0 in the same order, so the camera lands on the same float-rounded point. Every marker still gets a 40 by 40 unfiltered copy of ic_marker. The copy is now shared, which the map API allows, because a BitmapDescriptor can be reused across markers.

There is one edge case. With an empty stop list, the old code never decoded the icon, and the new code decodes it once without using it. Every route that has stops already depends on that resource decoding, so this adds no new failure for real data. A malformed stop string still throws from Double.valueOf or the array index, now from inside stopPosition, just as an unparseable vehicle coordinate still throws from Float.parseFloat. The comment that says the icon is decoded again for every stop becomes false, so I rewrite it. The coordinate comments move onto the helpers.

A test should pin down both conversions with the examples above. "12.97,77.59" should give latitude 12.97 and longitude 77.59. [77.59, 12.97] should give latitude 12.97f and longitude 77.59f. A further check should confirm that plotPolygon adds one marker per stop and a single polyline through them in list order.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -148,11 +149,14 @@
                 if (response.isSuccessful() && response.body().getStatus().equals("SUCCESS")) {
 
                     if (response.body().getResult() != null && response.body().getResult().getStops() != null) {
+                        // One stop list feeds both the map and the list below it.
+                        List<Stop> stops = response.body().getResult().getStops();
+                        List<Vehicle> vehicles = response.body().getResult().getVehicles();
                         // The camera centres on the first vehicle, if a vehicle runs on the route.
-                        List<Vehicle> vehicles = response.body().getResult().getVehicles();
-                        plotPolygon(response.body().getResult().getStops(), vehicles != null && !vehicles.isEmpty() ? vehicles.get(0).getCurrentLatLng() : null);
+                        CurrentLatLng firstVehicle = vehicles != null && !vehicles.isEmpty() ? vehicles.get(0).getCurrentLatLng() : null;
+                        plotPolygon(stops, firstVehicle);
                         // The list is filled along with the map.
-                        setAdapterAndUI(response.body().getResult().getStops(), vehicles);
+                        setAdapterAndUI(stops, vehicles);
                     }
                 } else {
                     Toast.makeText(mContext, "Bus not found on this route, Please try to search other bus", Toast.LENGTH_SHORT).show();
@@ -223,26 +227,19 @@
         polygonOptions.clickable(true);
 
 
-        for (int i = 0; i < list.size(); i++) {
-            // Each stop position arrives as text of the form lat,lng, so "12.97,77.59" splits into
-            // latitude 12.97 and longitude 77.59.
-            String stopLatlng = list.get(i).getLatlng().toString();
-            String[] stopLatlngSplit = stopLatlng.split(",");
-            String lat = stopLatlngSplit[0];
-            String lng = stopLatlngSplit[1];
-            LatLng point = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+        // The marker icon is decoded and scaled to 40 by 40 pixels without filtering once, and
+        // every stop marker shares it.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker);
+        BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromBitmap(
+                Bitmap.createScaledBitmap(bitmap, 40, 40, false));
+
+        for (Stop stop : list) {
+            LatLng point = stopPosition(stop);
             polygonOptions.add(point);
-
-
-            Bitmap bitmap;
-            // The marker icon is decoded again for every stop and scaled to 40 by 40 pixels
-            // without filtering.
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker);
             mMap.addMarker(new MarkerOptions()
                     .position(point)
                     .flat(true)
-                    .icon(BitmapDescriptorFactory.fromBitmap(
-                            Bitmap.createScaledBitmap(bitmap, 40, 40, false))));
+                    .icon(markerIcon));
 
         }
 
@@ -250,13 +247,31 @@
         GoogleMap map = mMap;
         // The line is added only after the loop, so it joins every stop in list order.
         map.addPolyline(polygonOptions).setColor(getResources().getColor(R.color.dove_gray));
-        // The vehicle coordinates are read as longitude at index 0 and latitude at index 1, so
-        // [77.59, 12.97] centres the camera on latitude 12.97, longitude 77.59 at zoom 13. Parsing
-        // through Float keeps about seven significant digits. With no vehicle, the camera stays
-        // where the map put it.
+        // The camera centres on the vehicle at zoom 13. With no vehicle, the camera stays where
+        // the map put it.
         if (current != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Float.parseFloat(String.valueOf(current.getCoordinates().get(1))), Float.parseFloat(String.valueOf(current.getCoordinates().get(0)))), 13));
-        }
-
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(vehiclePosition(current), 13));
+        }
+
+    }
+
+    /**
+     * Reads a stop position that arrives as text of the form lat,lng, so "12.97,77.59" gives
+     * latitude 12.97 and longitude 77.59.
+     */
+    private LatLng stopPosition(Stop stop) {
+        String[] parts = stop.getLatlng().toString().split(",");
+        return new LatLng(Double.valueOf(parts[0]), Double.valueOf(parts[1]));
+    }
+
+    /**
+     * Reads vehicle coordinates as longitude at index 0 and latitude at index 1, so [77.59, 12.97]
+     * gives latitude 12.97 and longitude 77.59. Parsing through Float keeps about seven
+     * significant digits.
+     */
+    private LatLng vehiclePosition(CurrentLatLng current) {
+        float lat = Float.parseFloat(String.valueOf(current.getCoordinates().get(1)));
+        float lng = Float.parseFloat(String.valueOf(current.getCoordinates().get(0)));
+        return new LatLng(lat, lng);
     }
 }
